UserBaseInfoVo declares EFFECTS_ON and EFFECTS_OFF, but nothing uses them. The 1/0 on-off code for the glory effect and the community equipment effect is spelled out again as raw literals in the field comments. Each caller also has to repeat the comparison itself; the login flow, for example, checks getEffectStatus() == 1. The class should answer "is this effect on?" for both fields, using its own constants, so the encoding lives in one place. Callers need a single call to use instead of a literal. Stored values, existing getters and setters, and serialized data must not change.

The class keeps two coded on/off states as plain ints: glorySpecialEffects and effectStatus. Both use the same encoding, 1 for on and 0 for off. The class already names that encoding through EFFECTS_ON and EFFECTS_OFF. Yet the Javadoc over the constants says the class never compares against them, and the effectStatus field restates the encoding in its own trailing comment with bare digits. The knowledge of what "on" means is therefore written down three times and applied in code nowhere.

The cost lands on callers. The login view model stores getEffectStatus() == 1 into preferences under "effects_on", so it carries its own copy of the literal. Any other screen that needs the glory effect flag would probably write the same comparison again. If the meaning of "on" were ever tightened, every one of those sites would need finding. That duplication belongs inside the value object that owns the fields.

My plan is to give the class one boolean query per field, each comparing against EFFECTS_ON. The raw getters and setters stay exactly as they are, because callers read getGroupType, getEffectStatus and friends directly and the uses must keep compiling. The new queries sit directly after the matching setter so the three accessors for one field stay together.

Naming needs care. This object is filled from a network response through IBaseInfoRep and may be written back out by a bean-based serializer. A method named isGloryEffectsOn or getCommunityEffectsOn would probably be picked up as an extra property by a getter-scanning library, which would quietly change the serialized shape. A has prefix avoids that, so I use hasGloryEffectsOn and hasCommunityEffectsOn, and the Javadoc says why. I also considered boolean setter overloads. I reject them because overloaded setters with different parameter types tend to confuse deserializers, and writing is not where the duplication sits anyway.

I compare with == EFFECTS_ON rather than != EFFECTS_OFF on purpose. The setters accept any int. Equality with 1 matches what the login flow already does, so a caller that swaps its literal for the query gets the same answer for every stored value. Take effectStatus set to 1: getEffectStatus() == 1 gives true today, and hasCommunityEffectsOn() gives true. With effectStatus at 2, the caller's comparison gives false and the query also gives false. A != 0 test would have turned that into true. A fresh instance has glorySpecialEffects at 0, so hasGloryEffectsOn() is false, consistent with the field comment that the default equals EFFECTS_OFF.

Several comments must change with the code. The constants' Javadoc currently claims the class never compares against them, which becomes false. I rewrite it to say which fields share the codes and that only 1 reads as on through the queries, while any other int still passes through the setters unchanged. The glory field comment suggests calling setGlorySpecialEffects(1); I point it at EFFECTS_ON instead. The effectStatus Javadoc says 0 is off "per its comment"; I make it refer to the shared constants. The Chinese trailing comments stay untouched, since they remain accurate.

Nothing observable changes for existing callers. No field, getter or setter is renamed or retyped, and the defaults stay 0 and false. The constants keep their names and values. HomeActivity's getAgreeType() check and the preference writes in both view models keep compiling and get the same values. Migrating the login flow's literal to the new query is a separate change in that file, outside this class.

A unit test should pin down four cases. A default-constructed instance reports both effects off. Setting each field to EFFECTS_ON flips only its own query. Setting a field to an unexpected code such as 2 or -1 reads as off, while the getter still returns the raw number. The test should also check that hasCommunityEffectsOn() always agrees with getEffectStatus() == 1, so switching the login flow over later is provably safe.

@@ -12,8 +12,9 @@
 
 public class UserBaseInfoVo {
     /**
-     * The class never compares against these constants; setGlorySpecialEffects stores any int, so
-     * a value other than 0 or 1 passes through unchanged.
+     * The on/off codes shared by glorySpecialEffects and effectStatus. hasGloryEffectsOn and
+     * hasCommunityEffectsOn compare against EFFECTS_ON, so only 1 reads as on; the setters still
+     * store any int, so a value other than 0 or 1 passes through unchanged and reads as off.
      */
     public static final int EFFECTS_ON = 1;//开启荣耀特效
     public static final int EFFECTS_OFF = 0;//关闭荣耀特效
@@ -54,8 +55,8 @@
     private int charmLevel;//魅力等级
     private int powerLevel;//权利等级
     /**
-     * Its default of 0 equals EFFECTS_OFF, so a freshly built instance reports the effect as off
-     * until setGlorySpecialEffects(1) is called.
+     * Coded with EFFECTS_ON and EFFECTS_OFF. Its default of 0 equals EFFECTS_OFF, so a freshly
+     * built instance reports the effect as off until setGlorySpecialEffects(EFFECTS_ON) is called.
      */
     private int glorySpecialEffects;//荣耀特效状态0:关，1:开
     private String charmTitle;
@@ -89,7 +90,8 @@
     private String mobile;
     private int isDelete;
     /**
-     * An int that defaults to 0, which per its comment is the off state, so unset instances report
+     * Uses the same codes as glorySpecialEffects: EFFECTS_ON turns the community effect on and
+     * EFFECTS_OFF turns it off. It defaults to 0, which is EFFECTS_OFF, so unset instances report
      * the community effect as off.
      */
     private int effectStatus;//1开启社区装备特效0关闭社区装备特效
@@ -125,6 +127,14 @@
         this.glorySpecialEffects = glorySpecialEffects;
     }
 
+    /**
+     * Returns true only when glorySpecialEffects equals EFFECTS_ON; 0 and any other code read as
+     * off. Named without a get or is prefix so bean-based serializers do not pick it up as a field.
+     */
+    public boolean hasGloryEffectsOn() {
+        return glorySpecialEffects == EFFECTS_ON;
+    }
+
     public String getCharmTitle() {
         return charmTitle;
     }
@@ -173,6 +183,15 @@
         this.effectStatus = effectStatus;
     }
 
+    /**
+     * Returns true only when effectStatus equals EFFECTS_ON, the same test as
+     * getEffectStatus() == 1; 0 and any other code read as off. Named without a get or is prefix
+     * so bean-based serializers do not pick it up as a field.
+     */
+    public boolean hasCommunityEffectsOn() {
+        return effectStatus == EFFECTS_ON;
+    }
+
     public int getGroupType() {
         return groupType;
     }
